Mileage rows only parse when every JSON key is spelled exactly in upper case, such as TOTAL_MILE or VEHICLE_NO. If a response uses the lower-case form (total_mile) or the camel-case form (totalMile) for the same data, every field stays null. The mileage screens then show "null" for the plate number and "null KM" for the total, with no error anywhere. Parsing should also accept those two common spellings of each key. JSON produced from a Mileage should keep using the upper-case keys, and the stored columns should not change.

Mileage is a plain holder. Gson fills it from JSON and LitePal persists it through DataSupport. Each of its ten String fields carries a single @SerializedName with an upper-case key. The header comment states the consequence outright: a key spelled or cased differently leaves its field null. No fallback exists and no exception is raised. Gson skips unknown keys, so a row whose keys differ only in case deserializes into an object where every field is null.

Callers turn that silence into visible nonsense. The mileage list sets a row's text to getVehicleNo() and getTotalMile() + " KM". The detail screen builds strings from getOrgName(), getVehicleNo() and getTotalMile(). With null fields those become "null" and "null KM". Take a row like {"vehicle_no":"A1","total_mile":"120.5"}. Today it gives vehicleNo = null and totalMile = null, so the list shows "null" and "null KM". The upper-case row {"VEHICLE_NO":"A1","TOTAL_MILE":"120.5"} gives "A1" and "120.5 KM". The data is identical in both. Only the casing of the keys decides whether the screen is usable, and that is the weakness worth fixing.

Gson already has a direct way to express "this field also answers to these names". That is the alternate attribute of @SerializedName. It takes an array of extra names that Gson accepts when reading, while value stays the only name used when writing. That split is exactly what I want. Reading becomes tolerant, and anything that serializes a Mileage back to JSON still emits VEHICLE_ID, TOTAL_MILE and the rest, byte for byte as before. Nothing a server or a saved JSON blob depends on changes shape.

I considered a few alternatives. One is a custom TypeAdapter or JsonDeserializer registered on the Gson instance. That would live outside this class, in whatever builds the Gson object. It would spread knowledge of these keys into a second place. Another is a FieldNamingStrategy, but @SerializedName overrides any naming strategy, so that would do nothing here. A third is to normalise key casing before parsing, but that means touching raw JSON in the network layer for a problem that belongs to this mapping. Putting the alternates on the annotations keeps the fix inside the entity that defines the mapping. Every other class keeps behaving exactly as it does.

Each field gets two alternates. The first is the lower-case snake form of its key, such as vehicle_id, total_mile or mile_k. The second is the camel-case Java field name, such as vehicleId, totalMile or mileK. Those are the two spellings a backend or a hand-written test fixture most plausibly produces for the same columns. I deliberately stop there. Gson matches names exactly, so a mixed spelling such as Total_Mile or TOTAL_mile still leaves the field null. The header comment has to say that plainly instead of implying that any casing now works.

Two comments become false, and both need mending. The header says a differently spelled or cased key leaves its field null, and it names TOTAL_MILE as the only key that fills totalMile. It will now list the three accepted spellings and say that other spellings still leave the field null. It should also say that Gson writes the upper-case key. The comment above vehicleId says renaming a Java field keeps parsing working as long as the annotation value stays the same. That remains true for value, but the camel-case alternates now spell out the current field names. After a rename they would keep matching the old camel-case spelling, not the new field name. The comment should say so, so that whoever renames a field knows to update the alternate too.

LitePal is unaffected. It maps Java fields to columns by field name and does not read Gson annotations. The table layout, column names and stored values therefore stay exactly as they are, and no migration or version bump is needed. The serialVersionUID stays as well. Annotations are not part of the serialized form of a Java object, so previously serialized Mileage objects remain readable. The accessors are untouched, so every caller still gets a String or null from the same getter names.

Gson rejects a class in which two fields claim the same JSON name, counting alternates. It throws when it first builds the adapter, complaining that the class declares multiple JSON fields with that name. I need to check that no alternate collides with another field's value or alternate. The keys are all distinct upper-case words. Their lower-case forms are distinct from each other, and the camel-case forms match the distinct field names, so there is no overlap. This is still worth a test, because the failure would surface as an exception on the first parse, not at compile time.

Another edge case is an object that carries the same datum under two spellings, for example both TOTAL_MILE and total_mile. Gson probably binds both names to the same field and assigns them in the order they appear, so the later key wins. Today only the upper-case key counts in that situation, so in theory a response containing both could now yield a different value. I do not expect a real endpoint to send duplicate columns with differing values. I will note this in the test rather than try to rank the spellings, since the annotation offers no way to express a preference.

The alternate attribute exists only in Gson 2.4 and later. The project probably already uses a release at least that new, but the dependency version still has to be checked. On an older Gson the annotation would not compile, which at least fails loudly and early rather than at runtime.

Numeric handling stays the same. Gson reads a JSON number into a String field as its text, and it did so before as well. A response with "total_mile": 120.5 therefore gives totalMile = "120.5" under the new mapping, where it gives null today. The mileK field remains plain text that nothing in the class applies to the totals. This change is only about which keys bind, and that comment stays accurate.

Going back to the example, {"vehicle_no":"A1","total_mile":"120.5"} will give vehicleNo = "A1" and totalMile = "120.5", so the list row reads "A1" and "120.5 KM". The camel-case row {"vehicleNo":"A1","totalMile":"120.5"} gives the same result. {"Vehicle_No":"A1"} still gives null. The upper-case row behaves exactly as it does today.

A test should parse the same row in all three spellings and assert that all ten getters return equal values in every case. It should serialize a populated Mileage with Gson and assert that the output contains only the upper-case keys. It should parse a mixed-case key and assert that the field stays null, which pins down that the tolerance is deliberate and bounded. Finally, simply building the Gson adapter for Mileage guards against a future alternate that collides with another field's name.

No caller needs to change. The list and detail screens keep calling the same getters and will just see real values where they previously saw null.

@@ -1,8 +1,10 @@
 /*
  * Holds one mileage statistics row that Gson fills from JSON and LitePal can store. Each
- * @SerializedName binds a field to an upper-case JSON key; for example, a key of TOTAL_MILE fills
- * totalMile. A key spelled or cased differently leaves its field null. All values, including the
- * mileage figures, are kept as Strings.
+ * @SerializedName binds a field to an upper-case JSON key and also accepts the same key in lower
+ * case and the field's own camel-case name; for example, a key of TOTAL_MILE, total_mile or
+ * totalMile fills totalMile. A key spelled or cased in any other way, such as Total_Mile, still
+ * leaves its field null. When Gson writes a Mileage it always uses the upper-case key. All values,
+ * including the mileage figures, are kept as Strings.
  */
 package com.zenvetro.vaasmobi.entity;
 
@@ -25,30 +27,31 @@
 
 	/**
 	 * The annotation affects only Gson, so renaming the Java field keeps JSON parsing working as
-	 * long as the annotation value stays the same.
+	 * long as the annotation values stay the same. The camel-case alternates spell the field names
+	 * as they are now; after a rename they keep matching the old spelling, not the new field name.
 	 */
-	@SerializedName("VEHICLE_ID")
+	@SerializedName(value = "VEHICLE_ID", alternate = { "vehicle_id", "vehicleId" })
 	private String vehicleId;
-	@SerializedName("ORG_NAME")
+	@SerializedName(value = "ORG_NAME", alternate = { "org_name", "orgName" })
 	private String orgName;
-	@SerializedName("CREATE_TIME")
+	@SerializedName(value = "CREATE_TIME", alternate = { "create_time", "createTime" })
 	private String createTime;
-	@SerializedName("TERMINAL_TYPE")
+	@SerializedName(value = "TERMINAL_TYPE", alternate = { "terminal_type", "terminalType" })
 	private String terminalType;
-	@SerializedName("ALIAS_RN")
+	@SerializedName(value = "ALIAS_RN", alternate = { "alias_rn", "aliasRn" })
 	private String aliasRn;
-	@SerializedName("TOTAL_MILE")
+	@SerializedName(value = "TOTAL_MILE", alternate = { "total_mile", "totalMile" })
 	private String totalMile;
-	@SerializedName("MAX_MILE")
+	@SerializedName(value = "MAX_MILE", alternate = { "max_mile", "maxMile" })
 	private String maxMile;
-	@SerializedName("MIN_MILE")
+	@SerializedName(value = "MIN_MILE", alternate = { "min_mile", "minMile" })
 	private String minMile;
-	@SerializedName("VEHICLE_NO")
+	@SerializedName(value = "VEHICLE_NO", alternate = { "vehicle_no", "vehicleNo" })
 	private String vehicleNo;
 	/**
 	 * MILE_K is stored as text; nothing in this class applies it to the totals.
 	 */
-	@SerializedName("MILE_K")
+	@SerializedName(value = "MILE_K", alternate = { "mile_k", "mileK" })
 	private String mileK;
 
 	/**
